The request tip under the map cuts long request text after two lines with no sign that anything is missing, and the rest cannot be read there. Cut text should end in an ellipsis, and a long press should switch between full and shortened text. Each newly shown request starts shortened.

The content text is capped with setMaxLines(2) and no ellipsize mode is set, so a longer description just stops at the end of the second line. The only gesture on the content area is a click, which leads to onContentClick and, in the map screen, opens the detail page. Somebody stepping through requests on the map therefore has to leave it to learn whether a request says more than its first two lines.

A long press fits because the click already has a meaning that the map screen relies on, and the side controls are for stepping. Raising the fixed cap would make every tip with longer text taller, including while the user is only browsing. I also don't want a separate expanded flag: the line limit on contentView already holds that state, so Integer.MAX_VALUE means expanded and 2 means shortened, and the two cannot drift apart. TruncateAt.END supplies the ellipsis. The long press handler returns true, so the same press does not also fire the click and open the request.

The state has to be reset in showItem, otherwise expanding one request would leave the next one expanded too. As a consequence, showing the same request again also shortens it, which I accept. Text of one or two lines looks the same in both states, so a long press there has no visible effect. Very long text makes the tip grow upward over the map or run out of room, depending on the surrounding layout; that still has to be checked on a small screen.

Take a description that wraps to five lines. At present lines one and two appear and a long press does nothing of its own. Afterwards line two ends in an ellipsis, a long press shows all five, and another returns to two. A one-line description looks as it does now. A test should pin down that the limit starts at 2, toggles both ways, returns to 2 when another request is shown, and that a long press does not call the item click listener.

@@ -1,6 +1,7 @@
 package com.elvitro.ilamp.ui.universal.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,12 @@
         content.setOrientation(VERTICAL);
         typeView = new TextView(context);
         contentView = new TextView(context);
-        contentView.setMaxLines(2);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        setContentExpanded(false);
+        content.setOnLongClickListener(v -> {
+            setContentExpanded(!isContentExpanded());
+            return true;
+        });
         depositView = new TextView(context);
         content.addView(typeView);
         content.addView(contentView);
@@ -65,8 +71,20 @@
         }
     }
 
+    /**
+     * 内容默认最多显示两行，长按内容可展开全部或重新收起
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+    }
+
+    private boolean isContentExpanded() {
+        return contentView.getMaxLines() == Integer.MAX_VALUE;
+    }
+
     @Override
     protected void showItem(int index, ToHelp toHelp) {
+        setContentExpanded(false);
         typeView.setText(toHelp.getTypeName());
         contentView.setText(toHelp.getContent());
         // 定金以元为单位，格式化时用分
